The player tiles only come right after a full rebuild, and even that is fragile. If the seated players arrive before their coupon counts, building the tiles fails on the first seat without a count. New counts never reach the tiles on show. Every refresh tears down and re-adds every tile, even when the seating has not changed. If the sort option is switched off, or pooled tiles are reused, an old sorted order can stay on screen. Tiles should follow counts and seating as they arrive, tolerate data that is missing so far, and fall back to seat order whenever sorting is off.

Today the manager keeps three parallel vectors in seat order: the seated players, the coupon counts and the remaining balls. `refreshTiles` always calls `clearTiles` first. That fires `onItemsCleared`, and the listener then hands the old tiles back through `recycle`. Every player is then rebuilt from the pool or from scratch, with `getCountAt(i)` supplying the count. `setRemaining` applies its values at once through `applyRemaining`, but `setCouponCounts` only stores the vector.

The first real weakness is `getCountAt`. It is a bare `this.counts.get(i)`. After `clear()`, counts is an empty Vector. The players come with one pair of messages and the counts with message 74, so nothing guarantees that counts cover every seat when `refreshTiles` runs. Take three players with counts `[2, 1]`: the loop reaches `getCountAt(2)` and `Vector.get` throws an ArrayIndexOutOfBoundsException halfway through the build. By then two tiles have been added and handed to the listener, and the third never is. After `clear()` with no counts at all, the very first seat throws. I want a seat whose count has not arrived to read as 0. The grid fragment also calls `getCountAt(i)` per child, so the same tolerance protects that path.

The second weakness is that counts never reach the tiles. `setCouponCounts` stores the vector and stops. The fragment probably works around this by walking its children and calling `setCount` itself. The manager should own this the way it owns remaining balls: when counts arrive, every tile on show that has a count gets it. I bound the loop by both `items.size()` and `counts.size()`, so a short vector does not zero tiles it says nothing about. Counts play no part in the natural order, which is own tile first and fewest left next, so no re-sort or relayout is needed. A second `setCount` from the fragment with the same value is harmless.

The third weakness is the rebuild itself. Each `refreshTiles` clears and re-adds every view, even when the seat count is the same and only a name or a count has changed. `PlayerGridItem.bind(player, count)` already exists. The pool relies on it to retarget a tile at another player, so rebinding an item that is on show should work the same way, since the item is what the view shows. When the tiles on show are not empty and their number equals `players.size()`, I rebind each one in place with its player and `getCountAt(i)`, then run `applyRemaining` so remaining balls and order are reapplied. In every other case, including the first build and any change in seat count, I keep the old path exactly: clear, recycle through the listener, reuse from the pool, build new ones, then apply remaining.

I considered diffing players to add or drop single tiles. `TileListener` offers only `onItemAdded`, `onItemsCleared` and `onRelayoutRequested`, with nothing to remove one tile. So a seat-count change still needs a full rebuild, and in-place rebinding covers the common case without changing the listener. The fragment's check that its child count matches `getItemCount()` stays consistent, because neither count changes on the in-place path.

The fourth weakness is ordering. `applyRemaining` sorts and calls `setPosition` only when `sortPlayers` is on and there are at least two tiles. Otherwise it returns without touching positions. Once a sort has run, the tiles carry sorted positions. If the option is later switched off, nothing restores seat order. Pooled tiles keep their positions through `recycle` and back into the grid, and rebinding in place would now keep them too. So a stale sorted order can outlive both the option and the seating.

I split the ordering out of `applyRemaining` into a private method. When sorting applies, it sorts a copy, assigns positions in that order and asks for a relayout, as today. When sorting does not apply, it gives every tile its seat index as position. A new boolean field records whether the grid was last laid out sorted. The unsorted branch asks for a relayout only when that flag was set, then clears it. This way seat positions are always written, but the listener is asked to relayout once on the transition and not on every remaining-ball update. I name the field so it does not clash with the local list, which I call `order`.

The flag should survive `clearTiles`, `clear` and `release`. After a release the pool still holds tiles with sorted positions. If the next screen comes up with sorting off, the first arrangement should rewrite positions and relayout once. Keeping the flag makes that happen. Resetting it would skip the relayout while the positions had been stale.

There is one behavioural difference in the unsorted case. `setPosition` is now called on each tile even when sorting is off; before, it never was. With a single tile the position becomes 0 instead of being left alone. I expect `setPosition` to be a cheap store that the grid reads at layout time, but that still has to be checked in `PlayerGridItem`. When sorting is on, behaviour is unchanged: same sort, same positions, same `onRelayoutRequested(true)`.

Take a worked example of ordering. With sortPlayers on and three tiles, the tiles get positions in natural order, a relayout is requested and the flag is set. The user then turns the option off, and message 51 brings `[4, 6, 3]`. Before, the three tiles got their remaining values and kept their sorted positions indefinitely. Now they get positions 0, 1 and 2 in seat order, one relayout is requested and the flag is cleared. Later updates set the same positions without asking for further relayouts.

A worked example of counts: two tiles on show, and `setCouponCounts` brings `[3]`. Before, nothing on screen changed until the fragment or a rebuild caught up. Now the first tile gets `setCount(3)`, the second is left as it was, and `getCountAt(1)` returns 0 if anyone asks.

The edge cases are these. A negative index now also gives 0 from `getCountAt` instead of throwing, which only loosens an error path. A null element in counts would still fail, as before. In-place rebinding with an empty tile list always falls back to the full build, so the first build after `clearTiles` or `release` behaves as today. `applyRemaining` still covers only seats that have remaining values; tiles beyond that keep whatever `bind` left them with, unchanged. The comments on the class, `refreshTiles`, `setCouponCounts`, `getCountAt` and the remaining logic need rewording so they match.

Tests should pin down several things. `refreshTiles` with more players than counts builds every tile and uses 0 for the missing seats. A second `refreshTiles` with the same seat count fires no `onItemsCleared` and rebinds the same item objects. A change in seat count still clears and re-adds. `setCouponCounts` calls `setCount` on tiles on show, but only for indices it covers. Turning sortPlayers off after a sort gives seat positions and exactly one relayout request, and none on the next `setRemaining`.

@@ -12,12 +12,15 @@
 /**
  * Process-wide singleton for the player tiles of the current table. The seated players come with
  * messages 36 and 37, the coupons each of them holds with 74 and the balls each still needs with
- * 50 and 51, all in seat order. Tile views are pooled and reused, like CouponManager's coupons.
+ * 50 and 51, all in seat order. Tile views are pooled and reused, like CouponManager's coupons, and
+ * rebound in place while the number of seats holds. Data for a seat that has not arrived yet is
+ * treated as missing rather than as an error.
  */
 public class TileManager {
     private final ArrayList items;
     private final ArrayList freeItems;
     private TileListener listener;
+    private boolean sortedLayout;
     private Vector players;
     private Vector counts;
     private Vector remaining;
@@ -27,6 +30,7 @@
     private TileManager() {
         this.items = new ArrayList<>(16);
         this.freeItems = new ArrayList<>(16);
+        this.sortedLayout = false;
         this.listener = null;
         this.players = new Vector();
         this.counts = new Vector();
@@ -41,22 +45,40 @@
     }
 
     /**
-     * Each tile in seat order gets its player's remaining balls. With the sortPlayers option on,
-     * the tiles are then ordered by PlayerGridItem's natural order (own tile first, fewest left
-     * next) and the grid is laid out again.
+     * Each tile in seat order gets its player's remaining balls, as far as they are known, and the
+     * tiles are then arranged.
      */
     private void applyRemaining() {
         for (int i = 0; i < this.items.size() && i < this.remaining.size(); i++) {
             ((PlayerGridItem) this.items.get(i)).setRemaining(((Number) this.remaining.get(i)).intValue());
         }
-        if (this.items.size() < 2 || !GameOptions.getInstance().getOption("sortPlayers")) {
-            return;
-        }
-        ArrayList sorted = new ArrayList(this.items);
-        Collections.sort(sorted);
-        for (int i = 0; i < sorted.size(); i++) {
-            ((PlayerGridItem) sorted.get(i)).setPosition(i);
-        }
+        arrangeTiles();
+    }
+
+    /**
+     * With the sortPlayers option on and at least two tiles, the tiles are ordered by
+     * PlayerGridItem's natural order (own tile first, fewest left next) and the grid is laid out
+     * again. Otherwise every tile takes its seat position, and the grid is laid out again only if it
+     * was sorted before, so that switching the option off or reusing pooled tiles leaves no stale
+     * order behind.
+     */
+    private void arrangeTiles() {
+        boolean sort = this.items.size() >= 2 && GameOptions.getInstance().getOption("sortPlayers");
+        if (sort) {
+            ArrayList order = new ArrayList(this.items);
+            Collections.sort(order);
+            for (int i = 0; i < order.size(); i++) {
+                ((PlayerGridItem) order.get(i)).setPosition(i);
+            }
+        } else {
+            for (int i = 0; i < this.items.size(); i++) {
+                ((PlayerGridItem) this.items.get(i)).setPosition(i);
+            }
+            if (!this.sortedLayout) {
+                return;
+            }
+        }
+        this.sortedLayout = sort;
         if (this.listener != null) {
             this.listener.onRelayoutRequested(true);
         }
@@ -74,10 +96,13 @@
     }
 
     /**
-     * The coupons each seated player holds.
+     * The coupons each seated player holds, applied at once to the tiles on show that it covers.
      */
     public void setCouponCounts(Vector counts) {
         this.counts = counts;
+        for (int i = 0; i < this.items.size() && i < counts.size(); i++) {
+            ((PlayerGridItem) this.items.get(i)).setCount(getCountAt(i));
+        }
     }
 
     /**
@@ -89,10 +114,20 @@
     }
 
     /**
-     * Rebuilds every tile from the seated players and their coupon counts. The listener hands the
-     * old tiles back through recycle, and pooled tiles are rebound before a new one is built.
+     * Brings the tiles in line with the seated players and their coupon counts. While the number of
+     * seats matches the tiles on show, those tiles are rebound in place. Otherwise every tile is
+     * rebuilt: the listener hands the old tiles back through recycle, and pooled tiles are rebound
+     * before a new one is built. A seat whose count has not arrived yet shows no coupons.
      */
     public void refreshTiles() {
+        if (!this.items.isEmpty() && this.items.size() == this.players.size()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                RoomInfo.Player player = (RoomInfo.Player) this.players.get(i);
+                ((PlayerGridItem) this.items.get(i)).bind(player, getCountAt(i));
+            }
+            applyRemaining();
+            return;
+        }
         clearTiles();
         for (int i = 0; i < this.players.size(); i++) {
             RoomInfo.Player player = (RoomInfo.Player) this.players.get(i);
@@ -152,9 +187,12 @@
     }
 
     /**
-     * Coupons held by the player in seat i.
+     * Coupons held by the player in seat i, or 0 while that seat's count has not arrived.
      */
     public int getCountAt(int i) {
+        if (i < 0 || i >= this.counts.size()) {
+            return 0;
+        }
         return ((Number) this.counts.get(i)).intValue();
     }
 
